`TextSeekBar.setRange` does not fully take effect. If it is called while the bar is attached, the thumb keeps showing a value from the old range until the progress next changes. The `step` argument is stored but never used, so the thumb and the listener get values between steps. An attached bar should show the right value as soon as the range is set, without notifying the listener. In an ascending range, both should get only `min` plus whole steps, never above `max`. Steps of 1 or less and descending ranges should keep today's whole-number rounding.

`setRange` only stores its three arguments in `MIN`, `MAX` and `STEP`. The label on the thumb is part of a bitmap, so it cannot follow those fields by itself. Somebody has to call `getThumb` again, and at present that happens only in `onAttachedToWindow` and in the `onProgressChanged` callback. Changing the range leaves the raw progress alone, so no callback arrives and the old bitmap stays on screen.

The second half of the problem is `STEP`. Both places that turn progress into a value, `makeAndSetThumb` and `onProgressChanged`, compute `progress * (MAX - MIN) / 100.0`, round it and add `MIN`. Neither formula includes `STEP`, so a caller that asks for steps of 5 gets the same values as one that asks for steps of 1.

Two examples show this. Take an attached bar with range 0..100 and progress 50, whose thumb reads 50. After `setRange(10, 30, 1)` the thumb still reads 50, although the next callback at that progress would compute 20. Now take the range 10..30 with step 5 and progress 37. The offset is 7.4, which rounds to 7, so the thumb and the listener both get 17, and 17 is not a whole number of steps from 10.

The formula exists twice, and adding the step to each copy would let the thumb and the listener drift apart later. I would rather move the mapping into one private function that both places use. The callback already computes a single `value` for the thumb and the listener, so it only needs to take that value from the shared function. `makeAndSetThumb` then does nothing but draw.

For the snapping itself, I divide the unrounded offset by `STEP`, round that to a number of steps, and multiply back before adding `MIN`. Snapping the already rounded value would round twice and could choose the wrong step near a midpoint. With range 10..30 and step 5, progress 37 gives 7.4 / 5 = 1.48, which is one step and the value 15. Progress 38 gives 7.6 / 5 = 1.52, which is two steps and the value 20, where the present formula gives 18.

Rounding to the nearest step can overshoot when the range is not a whole number of steps. For 0..10 with step 4, progress 100 is 2.5 steps, which rounds to 3 and would give 12. Limiting the count to `(MAX - MIN) / STEP`, which is 2 here, gives 8. I prefer that to clamping the value to `MAX`, because a clamp would return 10, which is not a multiple of the step from `MIN`. The cost is that such a range never reaches its `max`, so the comment on `setRange` has to say so.

Some inputs should keep the plain rounding. A step of 1 already means whole numbers, and a step of 0 or less has no useful meaning and would break the division, so both go through the present formula. A descending range works today, because `MAX - MIN` is simply negative, but a cap on the number of steps would be wrong for it. I leave that case unsnapped as well. The callers I know of in the calibration screen all pass step 1, so the values they receive do not change.

For the stale thumb, `setRange` can call `makeAndSetThumb` after storing the fields, but only if the view is attached. Before attachment the redraw would inflate and draw a layout for nothing, since `onAttachedToWindow` draws the first thumb anyway. Calling `setProgress` with the current value is not a good alternative, because an unchanged progress would probably produce no callback. The redraw goes nowhere near the listener, which is right because the user has not moved anything. It does mean that `setRange` now touches the thumb of an attached view, so it still has to be checked that every caller runs on the main thread. Assigning `MIN` or `MAX` directly still waits for the next change, and I keep that out of scope.

Two comments need attention besides the new one. The file header says when the thumb is redrawn and how progress is mapped, so it should mention the step and the redraw from `setRange`. The comment on `calculateProgress` calls that function the inverse of the thumb mapping, which is true only before snapping. Its formula can stay as it is, because it takes no step.

Tests should pin the redraw and the mapping separately. An attached bar at progress 50 should have the label 20 straight after `setRange(10, 30, 1)`, with no call to the listener. For the step, 10..30 with step 5 should give 15 at progress 37 and 20 at progress 38, and 0..10 with step 4 should give 8 at progress 100. A step of 1, a step of 0 and a descending range should each give the same values as the present formula.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar whose thumb is a bitmap drawn from an inflated layout that shows the current value,
- * mapped from raw progress onto the MIN..MAX range. Raw progress is treated as a 0..100
- * percentage. On attach it draws the first thumb and installs its own change listener, which
- * redraws the thumb on every change and passes user-made changes to OnProgressChangeListener. On
+ * mapped from raw progress onto the MIN..MAX range and snapped to the step given to setRange. Raw
+ * progress is treated as a 0..100 percentage. On attach it draws the first thumb and installs its
+ * own change listener, which redraws the thumb on every change and passes user-made changes to
+ * OnProgressChangeListener. Calling setRange while attached redraws the thumb as well. On
  * detach it removes that listener. setProgressRaw can suppress the notification for one change
  * through notifyProgress.
  */
@@ -60,10 +61,20 @@
         setProgress(progress)
     }
 
+    /**
+     * Sets the range that raw progress 0..100 is mapped onto. In an ascending range the values are
+     * min plus a whole number of steps, so max itself is reached only when the range divides evenly
+     * by step. A step below 1 counts as 1, and a descending range ignores the step. The listener is
+     * not notified, because the user has not moved the thumb.
+     */
     fun setRange(min: Int, max: Int, step: Int) {
         MIN = min
         MAX = max
         STEP = step
+
+        // The raw progress stays the same, so no change callback comes to redraw the thumb. Before
+        // attach there is nothing to redraw: onAttachedToWindow draws the first thumb.
+        if (isAttachedToWindow) makeAndSetThumb()
     }
 
     fun getFraction(): Float {
@@ -111,11 +122,27 @@
         setOnSeekBarChangeListener(null)
     }
 
+    /**
+     * Maps raw progress onto MIN..MAX and snaps the result to STEP, counted from MIN. The thumb and
+     * the listener both take their value from here.
+     */
+    private fun progressToValue(progress: Int): Int {
+        // For example, progress 50 with MIN 10 and MAX 30 gives an offset of 50 * 20 / 100 = 10,
+        // and the value is 10 + 10 = 20.
+        val offset = progress.toDouble() * (MAX - MIN) / 100.0
+
+        // A descending range is only rounded, because steps are counted upwards from MIN.
+        if (STEP <= 1 || MAX < MIN) return Math.round(offset).toInt() + MIN
+
+        // Rounding to the nearest step could pass MAX when the range is not a whole number of
+        // steps, so stop at the last step that fits.
+        val lastStep = (MAX - MIN) / STEP
+        val steps = Math.round(offset / STEP).toInt().coerceAtMost(lastStep)
+        return steps * STEP + MIN
+    }
+
     private fun makeAndSetThumb(progress: Int = super.getProgress()) {
-        // For example, progress 50 with MIN 10 and MAX 30 gives 50 * 20 / 100 = 10, and the thumb
-        // shows 10 + 10 = 20.
-        val step = progress.toDouble() * (MAX - MIN) / 100.0
-        thumb = getThumb(Math.round(step).toInt() + MIN)
+        thumb = getThumb(progressToValue(progress))
     }
 
     override fun onAttachedToWindow() {
@@ -126,9 +153,7 @@
         setOnSeekBarChangeListener(object :
             SeekbarChangeListenerWrapper() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Map the raw 0..100 progress onto the MIN..MAX range
-                val step = progress.toDouble() * (MAX - MIN) / 100.0
-                val value = Math.round(step).toInt() + MIN
+                val value = progressToValue(progress)
 
                 thumb = getThumb(value)
 
@@ -147,7 +172,7 @@
 }
 
 /**
- * Inverse of the thumb mapping, truncated toward zero: value 20 with min 10 and max 30 gives 10 /
- * 20 * 100 = 50.
+ * Inverse of the thumb mapping before the value is snapped to a step, truncated toward zero: value
+ * 20 with min 10 and max 30 gives 10 / 20 * 100 = 50.
  */
 fun calculateProgress(value: Int, min: Int, max: Int): Int = ((value - min).toDouble() / (max - min) * 100).toInt()
